Before API 24, the animated progress change is only right for bars whose maximum is 100. With any other maximum, the bar is drawn at the wrong position while it animates, and interrupting the animation leaves a wrong value in the bar's progress. The animation also moves every layer of the drawable, including secondary progress. Please make it follow the bar's own range, move only the progress part, and continue from the drawn position when a new value interrupts it. An interrupted animation should leave the nearest progress value. Existing calls must keep working, and final values must not change.

The update listener multiplies the animated progress by 100 and writes the result, clamped to LEVEL_MAX, as the level of progressDrawable. The comment there says that progress 0..100 covers the level range 0..10000, and that is the whole problem: the factor is only correct when the bar's maximum is 100. The target value, by contrast, is constrained to supportMin and progressBar.max, so bars with other maxima are clearly meant to work.

A bar with max 1000 that animates from 200 to 600 shows the fault. The first animated value is 200, which becomes 20000 and is clamped to 10000, and every later value is clamped as well. The bar is therefore drawn full for the whole animation, and it drops to 60 percent only when onAnimationEnd writes 600 to progressBar.progress. With the scaled mapping, the same call animates the level from 2000 to 6000, which is what the bar should show.

Small ranges fail in the other direction. With max 5, going from 1 to 2 produces levels 100 and 200 today, so the bar collapses to one or two percent before it lands on 40 percent. Scaling gives 2000 and 4000. There is a second point here: the animator runs over whole progress values, so scaling alone would still leave a single visible step between 1 and 2. That is why I want the animator to run over levels instead of progress values.

Interruption repeats the same assumption in reverse. onAnimationCancel divides the level by 100, so in the max 1000 example a cancel reads level 10000 and stores 100. onAnimationEnd then commits 100, which is lower than the 200 the animation started from. The next animation begins at progressBar.progress, so it starts from that wrong value. Both directions of the conversion have to change together, or the error just moves from one callback to the other.

I will put the two conversions next to supportMin as a pair of private functions. progressToLevel subtracts the minimum, multiplies as Long so that a large maximum cannot overflow, and divides by the range. It returns 0 when the range is empty, because a bar with max 0 would otherwise divide by zero. levelToProgress goes back and rounds to the nearest unit. Rounding down would lose a unit in ordinary cases: with max 300, progress 100 maps to level 3333, which is 99.99 on the way back.

The drawable being written is the other weakness. The code sets the level on progressDrawable as a whole, and for a LayerDrawable the platform passes that level on to every layer. A secondary progress layer would therefore follow the primary one during the animation. ProgressBar itself looks up the layer with the id android.R.id.progress and falls back to the whole drawable if there is none. I will do the same lookup, so the animation and the bar's own progress setter work on the same drawable.

That choice also makes the level reliable to read. If the animation and the bar wrote to different drawables, the outer level could be stale after a plain progress change. With a single progressLevel property over the progress layer, I can read the drawn position at any time. When there is no drawable, the getter computes the level from progressBar.progress and the setter does nothing, so the animator still has a start value. onAnimationCancel keeps its present fallback of leaving the stored target alone in that case.

Running over levels means that an interruption can land between two progress values, so setSupportProgress has to read progressLevel before it calls cancel. The cancel commits a rounded value, and starting the next animation from that value would make the bar jump, by up to half a unit. On a bar with max 5, half a unit is a tenth of its width. The new animation therefore starts at the level that was read and ends at progressToLevel(progress).

The early return needs care for the same reason. Suppose the max 5 bar is animating from 1 to 2 and the same target arrives again at level 3000. That level rounds to 2, so the comparison of progressBar.progress with progress would be true, and the method would return with the bar snapped to its target. I will take the early return only when nothing was interrupted. An interrupted animation then carries on smoothly from 3000 to 4000, and an idle bar that already has the requested value is still left alone.

onAnimationEnd also needs one more step. ProgressBar ignores a progress value equal to the one it already holds, so a cancel shortly after leaving 1 could commit 1 and leave a level such as 2300 on the drawable. Writing the level for progressBar.progress after the assignment keeps the drawn position and the field in agreement. I use the bar's own field there rather than the listener's value, because the bar may clamp or refuse what it is given.

For callers, the signature of setSupportProgress stays as it is, and AnimatedProgressBar, which passes progress and animate straight through, needs no change. An animation that completes still commits the same target. What differs before API 24 is the picture during the animation and the interim value after an interruption, which is now in the bar's own units. A bar with max 100 still maps 43 to 4300. Its animation simply gains the levels between whole values.

Tests should run against an API level below 24. One should animate a max 1000 bar from 200 to 600, check that the levels stay within 2000 and 6000, and check that progress is 600 at the end. Another should interrupt that animation at level 4300 and expect 430 in the bar, with the next animation starting from level 4300. I would also pin down a repeated target on a max 5 bar, a LayerDrawable whose secondary layer keeps its level throughout, and a bar with max 0, where the conversion must not throw.

@@ -1,13 +1,15 @@
 /*
  * Sets a ProgressBar's progress with optional animation. From API 24 it uses the platform's
- * animated setProgress; below that it animates the progress drawable's level with a ValueAnimator.
- * The listener holds the target value and writes it to the bar's progress field only when the
- * animation ends.
+ * animated setProgress; below that it animates the level of the drawable's progress layer with a
+ * ValueAnimator, scaled to the bar's own range. The listener holds the target value and writes it
+ * to the bar's progress field only when the animation ends.
  */
 package com.yandex.dalveto.androidapp.common
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -20,13 +22,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             addListener(progressAnimatorListener)
             addUpdateListener { animation ->
-                progressBar.progressDrawable?.let {
-                    // Each unit of progress becomes 100 level units, so progress 0..100 covers the
-                    // drawable's 0..10000 level range; anything beyond is clamped to 10000.
-                    val progress = animation.animatedValue as Int * 100
-
-                    it.level = progress.constrain(0, LEVEL_MAX)
-                }
+                progressLevel = animation.animatedValue as Int
             }
         }
     }
@@ -41,6 +37,42 @@
     private val supportMin: Int
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) progressBar.min else 0
 
+    /**
+     * The drawable that ProgressBar itself moves: the layer with the progress id, or the whole
+     * drawable when there is no such layer.
+     */
+    private val progressLayer: Drawable?
+        get() {
+            val drawable = progressBar.progressDrawable
+            val layer = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+            return layer ?: drawable
+        }
+
+    private var progressLevel: Int
+        get() = progressLayer?.level ?: progressToLevel(progressBar.progress)
+        set(value) {
+            progressLayer?.level = value
+        }
+
+    /**
+     * Maps supportMin..max onto the drawable's 0..10000 level range; an empty range gives 0.
+     */
+    private fun progressToLevel(progress: Int): Int {
+        val range = progressBar.max - supportMin
+        if (range <= 0) {
+            return 0
+        }
+        return ((progress - supportMin).toLong() * LEVEL_MAX / range).toInt()
+    }
+
+    /**
+     * Rounds to the nearest unit of progress, because progressToLevel rounds down.
+     */
+    private fun levelToProgress(level: Int): Int {
+        val range = progressBar.max - supportMin
+        return supportMin + ((level.toLong() * range + LEVEL_MAX / 2) / LEVEL_MAX).toInt()
+    }
+
     fun setSupportProgress(progress: Int, animate: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, animate)
@@ -49,19 +81,22 @@
                 return
             }
 
-            // Cancelling first commits the interrupted level to progressBar.progress through the
-            // listener, so the new animation starts from where the bar was last drawn.
-            if (progressAnimator.isStarted) {
+            // Cancelling commits the interrupted level, rounded to a whole progress value, through
+            // the listener. The level is read before that, so the new animation starts from where
+            // the bar was last drawn.
+            val drawnLevel = progressLevel
+            val interrupted = progressAnimator.isStarted
+            if (interrupted) {
                 progressAnimator.cancel()
             }
             val progress = progress.constrain(supportMin, progressBar.max)
 
-            if (progressBar.progress == progress) {
+            if (!interrupted && progressBar.progress == progress) {
                 return
             }
 
             if (animate) {
-                progressAnimator.setIntValues(progressBar.progress, progress)
+                progressAnimator.setIntValues(drawnLevel, progressToLevel(progress))
                 progressAnimatorListener.progress = progress
                 progressAnimator.start()
             } else {
@@ -83,17 +118,23 @@
         var progress: Int = 0
 
         /**
-         * Stores the level reached, divided by 100, so the end callback that follows a cancel
-         * commits the partly animated value instead of the old target; a level of 4300 gives 43.
+         * Stores the level reached as a progress value, so the end callback that follows a cancel
+         * commits the partly animated value instead of the old target; with a max of 1000, a level
+         * of 4300 gives 430.
          */
         override fun onAnimationCancel(animation: Animator) {
-            progress = progressBar.progressDrawable?.let {
-                it.level / 100
+            progress = progressLayer?.let {
+                levelToProgress(it.level)
             } ?: progress
         }
 
+        /**
+         * Writes the level too: ProgressBar ignores an unchanged progress value, although the
+         * animation may have stopped between two values.
+         */
         override fun onAnimationEnd(animation: Animator) {
             progressBar.progress = progress
+            progressLevel = progressToLevel(progressBar.progress)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
